Restyling a polygon today means setting its fill color, outline color and outline width one after another, and each assignment goes out as its own update. A polygon can therefore pass through half-restyled states, and if the width is rejected at the end, the colors have already changed. Callers need a way to change any combination of these three properties in one update, leaving the ones they do not mention as they are, with a bad width rejected before anything changes. Setting a single property must keep working exactly as it does now.

Each of the three styling setters, `fillColor`, `outlineColor` and `outlineWidth`, builds its own `PolygonUpdate` with one field filled in and the rest null, and hands it to `applyUpdate`. For one property that is fine. For a restyle, such as marking a polygon as selected, a caller has to write three assignments, and that produces three separate updates. Between them the polygon carries a mix of old and new styling, which may well be drawn if a frame falls in between.

The cause is not in the update type. `PolygonUpdate` already takes `outlineColor`, `outlineWidth` and `fillColor` side by side, and the setters show that null stands for a field that is not being changed. So the combined update can already be expressed; what is missing is a public way to ask for it. Nothing on the service side should need to change, since it receives the same type with more than one field set.

I want a function on the polygon, `updateStyle`, with three nullable parameters that default to null. It sits next to `updateImage`, which is already a function for changing appearance, so the name and placement follow what is there. A caller names only what should change, and the null defaults pass straight into the update. The alternative of exposing `PolygonUpdate` itself would put an internal type, judging by its role here, into the public surface, along with coordinates and image fields that do not belong to a restyle.

A builder or a lambda that collects assignments would also work, but it needs an extra mutable type for just three values. Named arguments give the same readability at the call site. I put the width between the two colors, matching the order of the fields in `PolygonUpdate`. That also means the two `Int` parameters are not adjacent, so a positional call with two colors in a row does not compile.

The width rule needs care. The `outlineWidth` setter calls `ensureNotGeoJson` first and then requires a value greater than 0, with the message "outlineWidth must be > 0". The new function has to keep both the order and the message, and it must let null through, because null now means the width is not part of the request. The condition becomes `outlineWidth == null || outlineWidth > 0`. A NaN width fails the comparison under both forms, so it is still rejected.

Having the rule in two places would invite drift, so the three setters should delegate to `updateStyle` with their single argument. Each then produces the same `PolygonUpdate` as before: the value in its own field and null elsewhere. The color setters now pass through the width check too, but with a null width it always succeeds. The comment about `PolygonOptions` accepting 0 at creation moves along with the check, worded for updates in general instead of for the setter.

Take a polygon that should get outline color 0xFFFF0000, width 3.0 and fill color 0x80FF0000, both colors converted to `Int`. Today that is three calls to `applyUpdate`, carrying one non-null field each. With `updateStyle` it is one call whose update holds all three values, with `coordinates`, `image` and `isImageOverlay` null. Calling `updateStyle(fillColor = ...)` alone yields exactly what the `fillColor` setter sends now.

The failure case is the more interesting one. With the same colors and a width of 0.0, assigning the colors first and the width last applies both colors and then throws `IllegalArgumentException`, leaving the polygon partly restyled. Under `updateStyle` the `require` runs before `applyUpdate`, so the same input throws the same exception and nothing is sent at all. That all-or-nothing behaviour is worth stating in the KDoc, because it is a reason to prefer the function beyond saving calls.

Calling `updateStyle()` with no arguments sends an update in which every listed field is null. I considered returning early, but then a call on a GeoJSON-backed or removed polygon might pass silently, unlike every other styling call, so I leave it uniform. I also leave `tag`, the image and the overlay flag out: the tag is not styling, and the image has its own function. The constructor is untouched, so the map class that builds these objects from an id and the polygon service keeps compiling as it is.

A test should pin down that a call with all three arguments results in exactly one service update carrying those values and null for the other fields, and that omitted arguments arrive as null. It should check that a width of 0.0 combined with colors throws and that no update reaches the service. The single setters deserve a check as well, including that `outlineWidth = 0.0` still fails with the same message. Whether the service can be mocked directly still has to be checked. The class KDoc should point to the function, since someone looking at the properties would otherwise not learn of it.

@@ -9,6 +9,9 @@
 
 /**
  * Data representation of a polygon displayed on the map.
+ *
+ * Each styling property that is set sends its own update. Use [updateStyle] to change the outline
+ * and the fill in a single update.
  *
  * @param id The id used internally to identify this polygon.
  * @property coordinates The list of coordinates that indicates where the polygon is located on the map.
@@ -54,17 +57,7 @@
             return getPolygonOrThrow(id).fillColor
         }
         set(value) {
-            ensureNotGeoJson()
-            applyUpdate(
-                PolygonUpdate(
-                    coordinates = null,
-                    outlineColor = null,
-                    outlineWidth = null,
-                    fillColor = value,
-                    image = null,
-                    isImageOverlay = null,
-                ),
-            )
+            updateStyle(fillColor = value)
         }
 
     var outlineColor: Int
@@ -73,17 +66,7 @@
             return getPolygonOrThrow(id).outlineColor
         }
         set(value) {
-            ensureNotGeoJson()
-            applyUpdate(
-                PolygonUpdate(
-                    coordinates = null,
-                    outlineColor = value,
-                    outlineWidth = null,
-                    fillColor = null,
-                    image = null,
-                    isImageOverlay = null,
-                ),
-            )
+            updateStyle(outlineColor = value)
         }
 
     /**
@@ -95,19 +78,7 @@
             return getPolygonOrThrow(id).outlineWidth
         }
         set(value) {
-            ensureNotGeoJson()
-            // The setter rejects 0, but PolygonOptions accepts a width of 0 at creation.
-            require(value > 0) { "outlineWidth must be > 0" }
-            applyUpdate(
-                PolygonUpdate(
-                    coordinates = null,
-                    outlineColor = null,
-                    outlineWidth = value,
-                    fillColor = null,
-                    image = null,
-                    isImageOverlay = null,
-                ),
-            )
+            updateStyle(outlineWidth = value)
         }
 
     /**
@@ -174,6 +145,31 @@
     fun remove() {
         val polygon = getPolygonOrThrow(id)
         service.removePolygon(polygon)
+    }
+
+    /**
+     * Changes any combination of the styling properties in a single update. A property whose
+     * argument is null keeps its current value. The width must be greater than 0; it is checked
+     * before anything is sent, so a rejected width leaves the colors unchanged too.
+     */
+    fun updateStyle(
+        outlineColor: Int? = null,
+        outlineWidth: Double? = null,
+        fillColor: Int? = null,
+    ) {
+        ensureNotGeoJson()
+        // Updates reject 0, but PolygonOptions accepts a width of 0 at creation.
+        require(outlineWidth == null || outlineWidth > 0) { "outlineWidth must be > 0" }
+        applyUpdate(
+            PolygonUpdate(
+                coordinates = null,
+                outlineColor = outlineColor,
+                outlineWidth = outlineWidth,
+                fillColor = fillColor,
+                image = null,
+                isImageOverlay = null,
+            ),
+        )
     }
 
     /**
